When publishing a monthly plan fails, the screen often says nothing. The waiting dialog just closes on a network error, an empty reply or an unfamiliar return code, so the user cannot tell whether the plan was saved. The head-teacher lookup is just as quiet, and can leave the previous class's head teacher beside the newly chosen class. Tell the user which action failed and why, with the code where there is one, and keep the form open. Never show a head teacher from another or older lookup. Refuse a chosen class that arrives without an id, and say so. Existing messages for known codes stay.

The submission callback knows three return codes. 10000 shows a success toast and finishes the screen, 10001 shows 请求失败, and 10008 says the month's plan already exists. Everything else ends in a bare loadingDialog.dismiss(): a code outside those three, a missing body, and the whole of handleFailure. To the user these look identical, a dialog that disappears over an unchanged form.

That silence matters more here than on a screen that only reads data. Someone who has typed a month's work presses the finish button, sees the dialog vanish, and has to guess whether to press again or leave. Leaving loses the text if nothing was saved. So every outcome other than success needs a sentence on screen, and the form has to stay where it is.

The head-teacher lookup has the same gap with a worse effect. Its handleResponse acts only when there is a body, and its switch ends after 10002 with no default. In the unhandled cases nothing touches bzrNameView, so whatever it held before remains. The request is sent without clearing the field first, which means the text left behind can belong to the class chosen earlier.

Take a concrete sequence. The user picks class A and the field reads 王老师, then picks class B and the lookup comes back with code 10001. Today the class name changes to B, the switch matches nothing, and the field still reads 王老师, a wrong fact presented as a right one. With the new behaviour the field is blank as soon as B is looked up, and the toast reads 获取班主任失败，错误码：10001.

For the submission, take an HTTP 500. Retrofit gives a response whose body() is null, so today the else branch closes the dialog and that is all. Afterwards the dialog closes and the user reads 提交月计划失败，服务器返回状态 500. If the device cannot resolve the server's name, handleFailure receives an UnknownHostException and the toast becomes 提交月计划失败，无法连接服务器，请检查网络.

I want the wording of these reasons in one place, because both callbacks meet the same two kinds of trouble: a reply that carries nothing usable, and a request that never completes. Two small private methods on the activity cover them, each taking the name of the failed action as a prefix. Putting the text into each callback would duplicate the exception checks and let the wording drift. Moving it into AppResponseCallback would probably affect other screens that extend it, which is more than this problem calls for.

For failures I separate only what the user can act on. A SocketTimeoutException suggests waiting and trying again; an UnknownHostException or ConnectException suggests checking the network; anything else gets a plain request to retry later. I do not put the exception's own message in the toast, since it is usually English technical text and may carry connection details that mean nothing to a teacher.

A timeout on submission deserves some thought, because the server may have stored the plan before the client gave up. The toast asks the user to try again later, and a second attempt for a plan that did get stored should come back as 10008, whose existing message explains the situation. That relies on the server's duplicate check, which the presence of that code suggests, so I do not try to detect the case on the client.

In the submission callback I dismiss the dialog once at the top, instead of in every branch. At present the 10000 path dismisses it inside the case and again after the switch, while the other paths rely on one of several separate calls. With a single call before any decision, adding a default branch cannot leave the dialog hanging. The inner null check on data also goes, because the body has already been tested by then. The three known codes keep their texts, and success still finishes the screen.

Clearing the field before the lookup is not enough by itself, because two lookups can overlap. If A is picked and then B, A's answer may arrive last and write A's head teacher next to B. Once failures raise toasts, an old failure would also blank a correct name and complain about a class no longer selected. So only the most recently started lookup may touch the field or speak.

To recognise the newest lookup I keep a reference to its callback and compare it with this. Comparing class ids is tempting, but it fails when the same class is picked twice: a late failure of the first request would still match and wipe out the second's good answer. Comparing the Call argument is also less certain, since the object handed to a callback need not be the one enqueue was called on. The reference is assigned before enqueue, so even an immediate answer is accepted. Cancelling the older call would be another route, but a cancelled call also reports through the failure path and would need filtering all the same.

The class chooser's result has its own quiet failure. The code sets the class name, stores whatever reValue holds, and starts the lookup, even when that extra is absent. The form then displays a class it has no id for, and a plan sent from it would probably go out without one. I read the id first and, when it is empty, show a message and return. Because the name and eduunitId are both untouched at that point, an earlier valid choice stays consistent. A normal result with both extras takes the same path as before.

The failure branch of the lookup keeps blanking the field rather than writing 暂无班主任. That text states that the class has no head teacher, which is known for 10002 and not known after a network error. The toast carries the explanation and the blank stays honest. One thing to check is whether AppResponseCallback already shows a toast of its own before calling handleFailure; if it does, the user would see two. Nothing here changes how TeachManageActivity launches this screen.

Tests should pin each outcome. For submission: an unknown code, an error status, an empty body and a timeout each close the dialog, show a toast naming the action and do not finish the activity, while 10000 still finishes it and 10001 and 10008 keep their exact texts. For the lookup: choosing a second class blanks the field at once, an unknown code leaves it blank with a message, and a late answer or failure from the first request changes nothing. Finally, a chooser result without reValue leaves the previous class name in place and starts no lookup.

@@ -4,7 +4,8 @@
  * request code 3, and its result then starts a head-teacher lookup. A row tap, reported by
  * WeekTaskAdapter through onItemClick, opens the same chooser with request code 2 and stores the
  * picked name in that row. The finish button checks the inputs, builds a MonthPlanFrom and sends
- * it. Its callback closes the screen when the server returns code 10000.
+ * it. Its callback closes the screen when the server returns code 10000. Any other outcome keeps
+ * the screen open and tells the user what went wrong.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -39,6 +40,9 @@
 import com.telvorix.educationinformation.util.DateUtils2;
 import com.telvorix.educationinformation.util.StringUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,6 +98,12 @@
 	 * launching request code 2.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * The callback of the newest head-teacher lookup. Older lookups compare themselves with it and
+	 * stay silent when they finish late.
+	 */
+	private BzrInfoCallback latestBzrCallback;
 
 	@Override
 	public void initLayout() {
@@ -271,37 +281,36 @@
 
 		@Override
 		public void handleResponse(Call<StringAppData> call, Response<StringAppData> response) {
-			if (response != null && response.body() != null) {
-				StringAppData data = response.body();
-				if (data != null) {
-					// 10000 shows a success toast and finishes the screen, while 10001 and 10008
-					// show their own toasts. Any other code shows nothing, but the dialog is still
-					// dismissed after the switch.
-					switch (data.getRtnCode()) {
-					case 10000:
-						Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
-						loadingDialog.dismiss();
-						finish();
-						break;
-					case 10001:
-						CommonUtils.showShortToast(activity, "请求失败");
-						break;
-					case 10008:
-						CommonUtils.showShortToast(activity, "该月计划已存在");
-						break;
-					}
-					loadingDialog.dismiss();
-				}
-			} else {
-				// A null response or null body only closes the dialog, with no message to the
-				// user.
-				loadingDialog.dismiss();
+			// The dialog is closed before the outcome is examined, so no branch can leave it open.
+			loadingDialog.dismiss();
+			if (response == null || response.body() == null) {
+				CommonUtils.showShortToast(activity, describeBadResponse("提交月计划失败", response));
+				return;
+			}
+			StringAppData data = response.body();
+			// 10000 shows a success toast and finishes the screen, while 10001 and 10008 show their
+			// own toasts. Any other code is reported with its number.
+			switch (data.getRtnCode()) {
+			case 10000:
+				Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			case 10001:
+				CommonUtils.showShortToast(activity, "请求失败");
+				break;
+			case 10008:
+				CommonUtils.showShortToast(activity, "该月计划已存在");
+				break;
+			default:
+				CommonUtils.showShortToast(activity, "提交月计划失败，错误码：" + data.getRtnCode());
+				break;
 			}
 		}
 
 		@Override
 		public void handleFailure(Call<StringAppData> call, Throwable t) {
 			loadingDialog.dismiss();
+			CommonUtils.showShortToast(activity, describeFailure("提交月计划失败", t));
 		}
 	}
 
@@ -311,8 +320,15 @@
 		// The class chooser returns the display name in "value" and the id in "reValue". The id is
 		// stored before the head-teacher lookup uses it.
 		if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+			String chosenId = data.getStringExtra("reValue");
+			if (TextUtils.isEmpty(chosenId)) {
+				// A class without an id can be neither looked up nor submitted, so the class chosen
+				// before stays in place.
+				CommonUtils.showShortToast(activity, "未获取到班级信息，请重新选择班级");
+				return;
+			}
 			classNameView.setText(data.getStringExtra("value"));
-			eduunitId = data.getStringExtra("reValue");
+			eduunitId = chosenId;
 			loadHeadTeacher(eduunitId);
 
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -328,13 +344,46 @@
 		HashMap<String, Object> queryMap = new HashMap<String, Object>();
 		// The lookup filters teachers by the chosen class id under the key "eduunitid".
 		queryMap.put("eduunitid", eduunitId);
-		retrofit.create(EducationApi.class).queryEduTeachers(queryMap).enqueue(new BzrInfoCallback());
+		// The previous class's head teacher is cleared now, so the name cannot stand next to the
+		// new class when this lookup fails.
+		bzrNameView.setText("");
+		latestBzrCallback = new BzrInfoCallback();
+		retrofit.create(EducationApi.class).queryEduTeachers(queryMap).enqueue(latestBzrCallback);
+	}
+
+	/**
+	 * Builds the message for a reply without a usable body. An HTTP error is reported with its
+	 * status code.
+	 */
+	private String describeBadResponse(String prefix, Response<?> response) {
+		if (response != null && response.errorBody() != null) {
+			return prefix + "，服务器返回状态 " + response.code();
+		}
+		return prefix + "，服务器没有返回数据";
+	}
+
+	/**
+	 * Builds the message for a request that did not complete. Only causes the user can act on are
+	 * told apart.
+	 */
+	private String describeFailure(String prefix, Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return prefix + "，等待服务器超时，请稍后重试";
+		}
+		if (t instanceof UnknownHostException || t instanceof ConnectException) {
+			return prefix + "，无法连接服务器，请检查网络";
+		}
+		return prefix + "，请稍后重试";
 	}
 
 	private class BzrInfoCallback extends AppResponseCallback<TeachBzrResponseData> {
 
 		@Override
 		public void handleResponse(Call<TeachBzrResponseData> call, Response<TeachBzrResponseData> response) {
+			// A newer lookup has been started, so this answer no longer concerns the screen.
+			if (this != latestBzrCallback) {
+				return;
+			}
 			if (response != null && response.body() != null) {
 				TeachBzrResponseData bzrResponseData = response.body();
 				if (bzrResponseData != null) {
@@ -358,16 +407,25 @@
 					case 10002:
 						bzrNameView.setText("暂无班主任");
 						break;
+					default:
+						CommonUtils.showShortToast(activity, "获取班主任失败，错误码：" + bzrResponseData.getRtnCode());
+						break;
 					}
 				}
+			} else {
+				CommonUtils.showShortToast(activity, describeBadResponse("获取班主任失败", response));
 			}
 		}
 
 		@Override
 		public void handleFailure(Call<TeachBzrResponseData> call, Throwable t) {
+			if (this != latestBzrCallback) {
+				return;
+			}
 			// On a network failure the head-teacher field is cleared instead of showing the
-			// no-head-teacher text.
+			// no-head-teacher text, and a toast gives the reason.
 			bzrNameView.setText("");
+			CommonUtils.showShortToast(activity, describeFailure("获取班主任失败", t));
 		}
 	}
 
